When saving a presentation to xaml files fails on a bad argument, the ExportException says only "Error during save to xaml files" plus the underlying details. In a large presentation nobody can tell which slide or shape is to blame. The message should also give the slide's number within the presentation, counting hidden slides, and the shape's number when a shape was being converted. The wording stays as it is when no slide has been reached. The error for a null shape parser should also name XamlPresentationWriter, the class that raises it, instead of "WpfXaml".

The failure path today turns an ArgumentException into an ExportException with a single fixed sentence and the inner message after "Details:". The inner message probably comes from deep inside shape conversion or from a dictionary, so it knows nothing about slides. The cause is kept as the second constructor argument, but a stack trace shows code, not which slide was being worked on. Whoever reads the message has to bisect the presentation by hand.

The information does exist while the loops run; it is just never held anywhere the error handling can reach. The only counter is slideIndex, and its comment says that it advances only for slides actually written. That makes it right for numbering files and wrong for telling a person where to look, because it falls behind as soon as a hidden slide is skipped. So I want a separate slidePosition that goes up as each slide is taken from the iterator, ahead of the hidden check. A second counter, shapePosition, does the same for shapes within a slide.

Both counters have to be declared beside slideIndex, outside the loops, so that they are still in scope when the exception is handled. I considered wrapping each shape in its own handler and adding the position there. That would either nest one ExportException inside another or need a second conversion of the same exception type, and it would still miss failures between shapes. Two integers read in the one existing handler are simpler, and which exceptions get wrapped stays exactly as the comment there describes: interruption and other failures pass through unchanged.

shapePosition needs care once the last shape is done. If it kept its value, a failure while finishing the page would be blamed on that last shape, which is worse than naming no shape at all. I therefore set it back to zero just before the Canvas close tag is added. That also means the next slide starts from zero, so no second reset is needed when a slide begins. Zero then has one meaning for both counters: nothing of that kind is being converted.

The handler builds the location from those values. Suppose slide 2 is hidden and skipped, and the second shape of slide 3 fails with "Parameter is not valid." The present text is "Error during save to xaml files. Details: Parameter is not valid." The new text is "Error during save to xaml files at slide 3, shape 2. Details: Parameter is not valid." Had I used slideIndex, the message would have said slide 2, pointing at the hidden slide.

If slide 3 fails outside its shapes, the text reads "at slide 3" with no shape part. If the failure comes before any slide is taken, slidePosition is still zero, the location is empty, and the message is the same as today, character for character. One imprecision remains: should the slide iterator itself fail while moving on, the message names the slide before it. I accept that, since it still points to the right neighbourhood. Anything that compares the whole message text would notice the new words, though the opening phrase and the "Details:" part keep their wording.

The constructor has a smaller fault of the same sort. Its message for a null shapeParser says the problem is in the "WpfXaml" class, while the class being constructed is XamlPresentationWriter, so a search for the reported name leads nowhere useful. XamlFactory creates the writer with a shape writer it supplies, and that call is unaffected; only the text for a null argument differs. The Javadoc above it describes the odd name and has to be corrected along with it.

Tests should pin the hidden-slide case first, because it separates the two counters. Beyond that, I would check a failing shape on a later slide, to prove the shape number starts afresh, a failure outside the shapes, to prove none is named, and that the cause is still the ArgumentException. A null parser should produce a message containing XamlPresentationWriter.

@@ -17,12 +17,12 @@
 
     /**
      * Rejects a null parser at construction so convert never has to check it; the message names
-     * the class as "WpfXaml" rather than this type.
+     * this class and the parameter.
      */
     public XamlPresentationWriter(ShapeParser shapeParser) {
         if (shapeParser == null)
         {
-            final String errorMessageFormat = com.belvovio.parser.internal.formats.office.slides.ms.System.StringHelper.format("In the '{0}' class was put a parameter '{1}' equal 'null'.", new Object[]{"WpfXaml", "shapeParser"});
+            final String errorMessageFormat = com.belvovio.parser.internal.formats.office.slides.ms.System.StringHelper.format("In the '{0}' class was put a parameter '{1}' equal 'null'.", new Object[]{"XamlPresentationWriter", "shapeParser"});
             throw new ExportException(errorMessageFormat);
         }
         this.shapeParser = shapeParser;
@@ -58,6 +58,15 @@
             // hidden slides leaves no gaps in the numbering.
             int slideIndex = 1;
 
+            // One-based number of the current slide among all slides, hidden ones included. Error
+            // messages use it instead of slideIndex, which falls behind once a hidden slide is
+            // skipped. Zero means that no slide has been reached yet.
+            int slidePosition = 0;
+
+            // One-based number of the shape being converted within the current slide. Zero means
+            // that no shape is being converted.
+            int shapePosition = 0;
+
             try
             {
                 List<String> pageXamlCollection = new List<String>();
@@ -72,6 +81,8 @@
                     while (slides.hasNext())
                     {
                         ISlide pptPage = (ISlide)slides.next();
+                        // Counted before the hidden check, so skipped slides are included.
+                        slidePosition++;
 
                         // Do not convert hidden slides, if it is needed.
                         if (pptPage.getHidden() && options.getExportHiddenSlides() == false)
@@ -112,6 +123,7 @@
                             while (shapes.hasNext())
                             {
                                 IShape ppt = (IShape)shapes.next();
+                                shapePosition++;
                                 // The parser fills the images collection with image data of the shape.
                                 Dictionary<String, byte[]> currentImagesCollection = new Dictionary<String, byte[]>();
                                 // A one-element array serves as a by-reference argument; the
@@ -137,6 +149,9 @@
                             }
                         }
 
+                        // All shapes are done, so a later failure must not be blamed on the last one.
+                        shapePosition = 0;
+
                         // Add main Canvas close tag.
                         pageXamlCollection.addItem("</Canvas>");
 
@@ -187,7 +202,20 @@
             {
                 // Only ArgumentException is wrapped as ExportException; interruption and other
                 // failures pass through unchanged.
-                String message = com.belvovio.parser.internal.formats.office.slides.ms.System.StringHelper.format("Error during save to xaml files. Details: {0}", new Object[]{ex.getMessage()});
+                // The location stays empty if the failure came before the first slide.
+                String location = com.belvovio.parser.internal.formats.office.slides.ms.System.StringHelper.Empty;
+                if (slidePosition > 0)
+                {
+                    location = com.belvovio.parser.internal.formats.office.slides.ms.System.StringHelper.format(" at slide {0}", new Object[]{Integer.valueOf(slidePosition)});
+                }
+
+                // Name the shape only if one was being converted.
+                if (shapePosition > 0)
+                {
+                    location = com.belvovio.parser.internal.formats.office.slides.ms.System.StringHelper.concat(location, com.belvovio.parser.internal.formats.office.slides.ms.System.StringHelper.format(", shape {0}", new Object[]{Integer.valueOf(shapePosition)}));
+                }
+
+                String message = com.belvovio.parser.internal.formats.office.slides.ms.System.StringHelper.format("Error during save to xaml files{0}. Details: {1}", new Object[]{location, ex.getMessage()});
                 throw new ExportException(message, ex);
             }
 
